Changing the status of one process order and changing it for a batch take different words today. The single update understands only the Chinese labels, so a server word such as "Confirmed" goes out as an empty status. The batch update sends its text as is, so a label such as "作废" reaches the server untranslated. Neither mistake is caught before sending.

Both updates should accept either a known label or its server word and submit the server word. Text that neither recognises must be handled as now: empty for the single update, unchanged for the batch.

The two status updates take a parameter with the same name, processOrderStatus, and the same type, String, but they expect different things in it. The single update runs the text through a when block with four Chinese labels and an else branch. The batch update hands the text straight to addDataParam. Nothing in the signatures tells a caller which vocabulary applies, so the difference lives only in the comments.

The single update fails quietly when it is given the wrong kind of word. The when block compares against "作废", "拒单", "确认接单" and "待接单", and everything else falls to else, which yields an empty string. A caller who passes "Confirmed" has named a perfectly good status, in fact the very word the block produces for "确认接单", yet the body carries an empty processOrderStatus.

The batch update has the mirror-image problem. A caller who passes "作废" gets "作废" in the body, although the single update treats that same label as "Cancelled". What the server does with a label it receives is something I can only guess at; probably it refuses it or ignores it. Either way the client already holds the knowledge needed to send the right word and does not use it there.

This matters in practice because the list screen calls both functions, one for a single order and one for its selected set, and each call passes a variable named status. The detail screen uses the single update as well. I expect each call site supplies the right vocabulary at present, but that still has to be checked, and it is an easy thing to get wrong when moving code between the two paths.

The root cause is that the pairing of label and server word exists only as branches inside one function. The batch update cannot reach it, and the when block reads in one direction only, from label to word. I want the pairing to be data that both functions consult. A small private enum, StatusWord, with a label and a code for each entry suits this well: four entries, one line of pairing each, and a single lookup called codeOf.

One alternative is to copy the when block into the batch update. That would translate labels there, but it would leave two lists to keep in step, and the single update would still reject server words unless four more conditions went into each copy. Another is to change the parameter type to a public enum. That would be stricter, but it would break the existing callers, which pass strings, and it would leave no way to send a batch status outside the four known ones.

The lookup returns null for text it does not recognise instead of choosing a fallback itself. That is deliberate, because the two functions have different documented behaviour for unknown text. The single update submits an empty string, and the batch update submits the text as it came. With a nullable result each function states its own rule right where it applies, using an elvis operator, and the shared part holds only what is truly shared.

Take "Confirmed" as the first example. In the present single update it matches none of the four labels and the submitted status is "". With the lookup it matches the code of the CONFIRMED entry, so "Confirmed" is submitted. In the batch update "Confirmed" is submitted both before and after, since the lookup returns the same word that came in.

Take "作废" as the second. The single update sends "Cancelled" today and keeps doing so, because the CANCELLED entry carries the same pair as the old branch. The batch update sends the raw "作废" today and sends "Cancelled" afterwards. These two inputs, between them, show both changes a caller can notice; the other three pairs behave in the same way.

Unknown text needs care, since a batch caller may rely on a server word that is not among the four. For an input such as "Finished", which I pick only as an unrecognised word, the lookup gives null; the single update then submits "" and the batch update submits "Finished", exactly as each does now. An empty input also matches no entry, so both send an empty string, again as now.

I keep the comparison exact, with no trimming and no case folding. The when block compares strings by equality today, and loosening that would make "confirmed" a recognised word in one function while quietly rewriting it in the other. A label and a code can never be confused with each other either, since all the labels are Chinese and all the codes are Latin words, so checking both in one pass cannot pick the wrong entry.

The wire format stays where it is. The field is still called processOrderStatus, the ids still travel as ppiId and ppiIds, and the four server words are spelled as the when block spells them. The function signatures do not move, so the current call sites compile as they are. The enum is private because no caller needs it: strings remain the interface, and the lookup is a detail of how they are sent.

Several comments become false once this is in place, and they have to change along with the code. The KDoc on the single update says only labels are understood, the one on the batch update says the text is submitted as is, and the inline comment there tells callers they must already pass the server's word. I rewrite those and add a short paragraph to the header describing the shared vocabulary and the two fallbacks, since the difference in fallback is the one trap that remains.

A test should pin down the status value in the posted body for both functions. Each of the four labels and each of the four server words should give the server word from either one, which makes sixteen small cases. Two more should cover an unrecognised word, expecting an empty string from the single update and the same word from the batch. Those last two matter most, because they guard the difference that someone tidying this later would be tempted to merge away.

@@ -5,6 +5,10 @@
  * from the response inside map, so that any later failure reaches ParseDataUtils.handleError with
  * that request, or with null if the call failed before a response arrived. The methods share no
  * state, and each call builds its own chain.
+ *
+ * The two status updates read their status text through the same StatusWord table, so either one
+ * takes a Chinese label or the matching server word. They differ only for text the table does not
+ * know: the single update submits an empty string, and the batch update submits the text as it is.
  */
 package com.welsara.midappmodule.netservice.process
 
@@ -30,6 +34,43 @@
 object ProcessOrderApi {
 
     /**
+     * 加工单状态: 界面文字与服务器状态字的对应关系
+     *
+     * 单个修改与批量修改共用这一份对应关系, 需要识别新的状态时只在此处添加
+     */
+    private enum class StatusWord(
+        /** 界面文字 */
+        val label: String,
+        /** 提交给服务器的状态字 */
+        val code: String
+    ) {
+        /** 作废 */
+        CANCELLED("作废", "Cancelled"),
+
+        /** 拒单 */
+        REJECTED("拒单", "Rejected"),
+
+        /** 确认接单 */
+        CONFIRMED("确认接单", "Confirmed"),
+
+        /** 待接单 */
+        WAIT_CONFIRMED("待接单", "WaitConfirmed");
+
+        companion object {
+
+            /**
+             * 将界面文字或服务器状态字统一为服务器状态字, 无法识别时返回null
+             */
+            fun codeOf(text: String): String? {
+                // The match is exact, without trimming or case folding. Unknown text gives null
+                // instead of a default, because the two status updates treat it differently.
+                val known = values().firstOrNull { it.label == text || it.code == text }
+                return known?.code
+            }
+        }
+    }
+
+    /**
      * 获取加工单分页数据
      */
     fun getProcessOrders(
@@ -64,7 +105,11 @@
     }
 
     /**
-     * 修改加工单状态(参数为状态描述字符串,如[作废,待接单],其他字符串将以空字符串提交)
+     * 修改加工单状态
+     *
+     * @param ppiId 加工单id
+     * @param processOrderStatus 状态描述字符串(如[作废,待接单])或对应的服务器状态字
+     * (如[Cancelled,WaitConfirmed]),其他字符串将以空字符串提交
      */
     fun updateProcessOrderStatus(
         ppiId: String,
@@ -74,31 +119,17 @@
         // the converter.
         val type: IRefParamsType = object : RefParamsType<ResponseModel<Any>>() {}
         var request: Request? = null
-        // The when block maps a Chinese label to a server status word, so "确认接单" sends "Confirmed"
-        // and "作废" sends "Cancelled". Any other text, including an empty string, sends "" rather
-        // than failing on the client.
+        // A Chinese label becomes its server status word, so "确认接单" sends "Confirmed" and "作废"
+        // sends "Cancelled". A server status word such as "Confirmed" is recognised too and sent as
+        // it is. Any other text, including an empty string, sends "" rather than failing on the
+        // client.
+        val statusCode = StatusWord.codeOf(processOrderStatus) ?: ""
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/updateprocessorderstatus"))
             .params(
                 JsonParamsUtils
                     .builder().addDataParam("ppiId", ppiId)
-                    .addDataParam("processOrderStatus", when (processOrderStatus) {
-                        "作废" -> {
-                            "Cancelled"
-                        }
-                        "拒单" -> {
-                            "Rejected"
-                        }
-                        "确认接单" -> {
-                            "Confirmed"
-                        }
-                        "待接单" -> {
-                            "WaitConfirmed"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }).build()
+                    .addDataParam("processOrderStatus", statusCode).build()
             ).build().rxJava()
             .observeOn(Schedulers.computation())
             .map { t ->
@@ -153,7 +184,11 @@
 
 
     /**
-     * 批量修改加工单状态(状态字符串原样提交)
+     * 批量修改加工单状态
+     *
+     * @param ppiIds 加工单id集合
+     * @param processOrderStatus 状态描述字符串(如[作废,待接单])或对应的服务器状态字
+     * (如[Cancelled,WaitConfirmed]),其他字符串原样提交
      */
     fun updateProcessOrdersStatus(
         ppiIds: Set<String>,
@@ -163,15 +198,17 @@
         // ResponseModel structure to check.
         val type: IRefParamsType = object : RefParamsType<Any>() {}
         var request: Request? = null
-        // The whole set of ids goes in one request, and Set keeps duplicates out. Unlike
-        // updateProcessOrderStatus, processOrderStatus is sent unchanged, so callers must already
-        // pass the server's status word.
+        // The whole set of ids goes in one request, and Set keeps duplicates out. Labels and server
+        // status words are read as in updateProcessOrderStatus, so "作废" sends "Cancelled" here as
+        // well. Unlike there, text that is not recognised is sent unchanged, so callers can still
+        // pass a server status word that StatusWord does not list.
+        val statusCode = StatusWord.codeOf(processOrderStatus) ?: processOrderStatus
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/updateprocessordersstatus"))
             .params(
                 JsonParamsUtils
                     .builder().addDataParam("ppiIds", ppiIds)
-                    .addDataParam("processOrderStatus", processOrderStatus).build()
+                    .addDataParam("processOrderStatus", statusCode).build()
             ).build().rxJava()
             .observeOn(Schedulers.computation())
             .map { t ->
